The low, mid and high rows each work out their share of the day's PAI with the same rule: a truncated percent, or 0 when the day total is zero or below. That rule is written out three times, once in a different shape from the others. It should be stated once, so the rows cannot drift apart.

When a PaiDataVo arrives, onPaiDataChanged computes a progress percent for each row from that row's points and the day total dp. The low and mid rows do it inline as a ternary inside the setter call: if dp is above f (a float zero), the percent is lp or mp divided by dp, times 100, truncated to int; otherwise it is 0.0f. The high row uses the same rule but as an if/else that assigns a method-level `int i`, with a comment pointing out that it is the same rule. So the guard against dividing by dp and the scaling appear three times, and a fix to one copy could easily miss the others.

I want one small private static helper that takes a part and a total and returns the truncated percent, or 0 when the total is not positive. I put it next to onPaiDataChanged and have all three setter calls use it. The local `f`, the `int i` declared at the top of the method, and the branch all go away. I could also merge updateLow, updateMid and updateHigh, but they are public and could be called from elsewhere. Their bodies already differ only in which fields they touch, so I leave them alone and keep this change to the one rule that is really copied. The existing comment about truncation and the dp guard moves onto the helper, so it still describes code that exists.

Behaviour has to stay exactly the same. The cast happens after the multiply, the comparison is strict, and a non-positive total gives 0, just as before. For lp=15 and dp=60, the present lines give (int)(0.25 × 100) = 25, and the helper gives 25. For hp=7 and dp=0, the present branch sets i to 0, and the helper returns 0 without dividing. With a negative dp such as -5, both give 0. The no-data path already passes literal zeros and does not use the rule, so it stays as it is.

A test should pin the helper at a share that truncates (for example 1 of 3 gives 33), at dp equal to 0, and at negative dp. It should also check that all three rows receive the same percent for equal inputs.

@@ -117,9 +117,14 @@
         pAIHistoryViewModel.getPaiData().observe(getViewLifecycleOwner(), o -> onPaiDataChanged(this, textView, (PaiDataVo) o));
     }
 
+    // Share of part in total as a percent truncated to an int, e.g. 15 of 60 gives 15/60*100 = 25;
+    // when total is zero or negative the share is 0 instead of dividing by it.
+    private static int sharePercent(float part, float total) {
+        return total > 0.0f ? (int) ((part / total) * 100.0f) : 0;
+    }
+
     // Fills the header and the low/mid/high rows from the selected day's data, or zeroes them when there is none.
     private static void onPaiDataChanged(PaiNoHeartRateFragment paiNoHeartRateFragment, TextView textView, PaiDataVo paiDataVo) {
-        int i;
         if (paiDataVo != null) {
             LinearLayout linearLayout = (LinearLayout) paiNoHeartRateFragment._$_findCachedViewById(R.id.ll_no_hr_parent);
             // The ll_no_hr_parent block is shown only when lhr is zero or below, and hidden
@@ -133,19 +138,10 @@
             } else {
                 textView.setText(paiNoHeartRateFragment.getString(R.string.pai_value_select_day, new SimpleDateFormat(paiNoHeartRateFragment.requireContext().getString(R.string.date_Md_unit_pattern), Locale.getDefault()).format(fromString.getCalendar().getTime()), String.valueOf((int) paiDataVo.dp)));
             }
-            float f = (float) 0;
-            // Each share is truncated to an int percent, e.g. lp=15 and dp=60 give 15/60*100 = 25;
-            // when dp is zero or negative the share is 0 instead of dividing by it.
-            setLowFromFragment(paiNoHeartRateFragment, (int) paiDataVo.lp, (int) (paiDataVo.dp > f ? (paiDataVo.lp / paiDataVo.dp) * ((float) 100) : 0.0f), formatDurationFromFragment(paiNoHeartRateFragment, paiDataVo.lm));
-            setMidFromFragment(paiNoHeartRateFragment, (int) paiDataVo.mp, (int) (paiDataVo.dp > f ? (paiDataVo.mp / paiDataVo.dp) * ((float) 100) : 0.0f), formatDurationFromFragment(paiNoHeartRateFragment, paiDataVo.mm));
-            int i2 = (int) paiDataVo.hp;
-            // Same percent rule as the low and mid rows, written out with a branch.
-            if (paiDataVo.dp > f) {
-                i = (int) ((paiDataVo.hp / paiDataVo.dp) * ((float) 100));
-            } else {
-                i = 0;
-            }
-            setHighFromFragment(paiNoHeartRateFragment, i2, i, formatDurationFromFragment(paiNoHeartRateFragment, paiDataVo.hm));
+            // Every row's progress is its share of dp, computed by the same rule.
+            setLowFromFragment(paiNoHeartRateFragment, (int) paiDataVo.lp, sharePercent(paiDataVo.lp, paiDataVo.dp), formatDurationFromFragment(paiNoHeartRateFragment, paiDataVo.lm));
+            setMidFromFragment(paiNoHeartRateFragment, (int) paiDataVo.mp, sharePercent(paiDataVo.mp, paiDataVo.dp), formatDurationFromFragment(paiNoHeartRateFragment, paiDataVo.mm));
+            setHighFromFragment(paiNoHeartRateFragment, (int) paiDataVo.hp, sharePercent(paiDataVo.hp, paiDataVo.dp), formatDurationFromFragment(paiNoHeartRateFragment, paiDataVo.hm));
             return;
         }
         // With no data every row is reset to 0 value, 0 progress and a zero duration, so values
